The animat is meant to learn to predict its own next sensory input, but how well it does so is never measured. `getAbsoluteError()` always returns 0 and the `errors` vector stays empty for the whole life. There is also no way to let an animat stop learning on its own once its predictions have become good.

The animat should record its prediction error on every trained step and expose the running total, the mean and the recent error. It should also support an optional rule that switches learning off once the recent error drops below a chosen threshold. That rule is off by default, so existing runs behave exactly as today.

The class already has the pieces for measuring prediction error, but nothing fills them. There is a field `absoluteError`, documented as the absolute difference between present and expected sensory information, and a public `Vector errors`. `initializeAnimat` resets both, to 0 and to an empty vector. No code ever adds to either, so `getAbsoluteError()` returns 0 for every animat in every generation. Anyone comparing animats by how well they learned to anticipate their surroundings has nothing to go on.

The measurement is available at a clear point. In `nextStep`, while learning is on, the net's three outputs are copied into `errorInformation` as the spontaneous guess. In `setSensoryInformation`, when `oldInput` is non-null and learning is on, the net is first trained towards the new sensors. Then each component of `errorInformation` has the sensed value subtracted, leaving prediction minus actual. Right after those three subtractions, `errorInformation` holds exactly the signed per-channel error of the step that was just trained. The size of that step's error is the sum of the three absolute values.

So I fold the bookkeeping into that same guarded block. It computes the step error, stores it as the last step error, adds it to `absoluteError`, counts the step, and appends it to `errors` as a `Double`. Keeping it inside the `(oldInput!=null)&&(learning)` branch matters. Outside that branch `errorInformation` does not hold a fresh prediction. After initialization or eating it is zero, and with learning off it is stale. Measuring there would record meaningless values. Steps skipped because of eating or learning being off therefore leave no entry, and `errors` holds one value per trained step.

Here is a concrete case. The net predicted left 0.3, right −0.2, straight 0.5, and the animat then senses 1.0, 0, 0. The subtraction leaves −0.7, −0.2 and 0.5, and the step error is 0.7 + 0.2 + 0.5 = 1.4. Today that number is never formed and `getAbsoluteError()` stays at 0. With the change, `errors` gains 1.4, the step count goes up by one, and `absoluteError` increases by 1.4.

A raw sum is hard to compare between animats, because it grows with the number of trained steps, and that depends on how often the animat ate. So besides keeping `getAbsoluteError()` as the total, I add a mean over all measured steps and a mean over the most recent n steps. The mean over all steps is zero when nothing was measured, so there is no division by zero. The recent mean averages the last min(n, size) entries of `errors`. It returns 0 when there are none, and also when `errors` is still null because `initializeAnimat` has not run yet. I also expose the last step's error and the step count, so a caller can plot or log the learning curve without walking the vector.

The second part of the feature is stopping learning by itself. The `learning` flag is described as signalling whether the animat is still learning about food locations. Today only `setLearning` changes it, and `initializeAnimat` sets it to true. I add a threshold and a window size. After each measured step, if the threshold is positive and at least `errorWindow` errors have been recorded, the mean of the last `errorWindow` errors is compared with the threshold. If it is strictly below, `learning` is set to false. For example, with threshold 0.2 and window 10, ten recorded steps whose errors average 0.15 switch learning off at the tenth step. An average of exactly 0.2 leaves it on.

Why a window mean and not a single step under the threshold? A single lucky step, for instance one where the animat faces the same empty cells it predicted, would end learning far too early. A whole-life mean is the opposite problem: it is dominated by the large early errors and would almost never fall. A recent window follows the current quality of prediction, which is what "has converged" should mean. I also considered using `errorInputFunc` as the convergence measure. It squashes errors into (0, 1], but it is a shaping function for inputs, not a measure. A plain absolute error is easier to choose a threshold for.

The default has to keep current behaviour. The threshold starts at 0, and the check returns false for any threshold of 0 or less and for a non-positive window. So unless a caller opts in, `learning` changes exactly as before. Training, the error inputs and movement are untouched. The only visible differences for existing callers are that `getAbsoluteError()` now reports a real sum and `errors` now holds values. The default window of 10 is simply a reasonable size once the rule is turned on.

Stopping mid-life interacts with `nextStep`. With learning off, the block that copies the outputs into `errorInformation` is skipped, so the error inputs keep their last value. The existing comment says that value is zero after initialization or eating. That is still true in those cases. Once learning stops by itself, though, the last value is the prediction-minus-actual of the final trained step, because that is what `setSensoryInformation` left behind. I extend the comment so it does not mislead. I do not clear the error inputs at that point, because that would change what the net sees and go beyond measuring.

`initializeAnimat` sets `learning = true` and now also resets the last step error and step count alongside the existing resets of `absoluteError` and `errors`. Each life therefore starts learning again with a fresh record, and an animat that converged in one generation is measured anew in the next. This matches how `fitness` and the trajectory are handled per life. I also adjust the field comments for `absoluteError`, `errors` and `learning` to say what they now hold and that learning can switch off by itself.

There are edge cases. The threshold and window setters accept any values, and a zero or negative threshold or window disables the rule, as documented on the fields. `getRecentError` with n ≤ 0 returns 0. Asking for more steps than were recorded averages what is there. The convergence check runs only right after an entry has been added, so `errors` is never null at that point. `eatFood` does not touch the error record. It breaks the prediction chain by nulling `oldInput` and zeroing the error inputs, so the step across a meal is neither trained nor measured, which is consistent.

Callers are unaffected. The simulator sets a learning rate and random genome, reads fitness, food eaten and trajectory. The panel copies the learning flag before `initializeAnimat`. None of those signatures change, and no new setting is applied unless someone calls the new setters.

A test should pin down several things. The prediction and sensing example above must give a recorded error of 1.4 and a total of 1.4. A first step after initialization must record nothing. With the default threshold, learning must stay on however small the errors are. With threshold 0.2 and window 10, ten errors averaging 0.15 must turn learning off, while ten averaging exactly 0.2 must not. `initializeAnimat` must clear the counters and turn learning back on. `getRecentError(3)` over errors 1.0, 0.5, 0.2, 0.2 must give 0.3.

@@ -49,13 +49,25 @@
 	// the animat's movements throughout its "life"
 	private Vector animatTrajectory;
 	
-	// signals if the animat is still learning about food locations
+	// signals if the animat is still learning about food locations; it may switch itself off
+	// once its predictions have converged (see errorThreshold)
 	private boolean learning;
 	// the learning rate used when training the network on each step
 	private double learningRate;
-	// absolute difference between the animat's present and expected sensory information
+	// absolute difference between the animat's present and expected sensory information,
+	// summed over all trained steps of the current life
 	private double absoluteError;
-
+	// the absolute error of the most recently trained step
+	private double lastStepError;
+	// the number of steps on which the prediction error was measured
+	private int errorSteps;
+	// learning stops once the mean error of the last errorWindow steps falls below this value;
+	// a value of 0 or less never stops learning
+	private double errorThreshold = 0;
+	// the number of most recent steps averaged when checking errorThreshold
+	private int errorWindow = 10;
+
+	// the absolute error of every trained step of the current life, in order, as Double values
 	public Vector errors;
 
 	// Directions in the grid world.
@@ -113,6 +125,8 @@
 		foodEaten = 0;
 		
 		absoluteError = 0;
+		lastStepError = 0;
+		errorSteps = 0;
 		errors = new Vector();
 
 		animatTrajectory = new Vector();
@@ -207,6 +221,16 @@
 			errorInformation.left-=sensors.left;
 			errorInformation.right-=sensors.right;
 			errorInformation.straight-=sensors.straight;
+			
+			// The size of this step's prediction error, e.g. -0.7, -0.2 and 0.5 give 1.4.
+			double stepError = Math.abs(errorInformation.left) + Math.abs(errorInformation.right) + Math.abs(errorInformation.straight);
+			lastStepError = stepError;
+			absoluteError += stepError;
+			errorSteps++;
+			errors.add(new Double(stepError));
+			
+			// Once the recent predictions are good enough the animat stops learning by itself.
+			if (hasConverged()) learning = false;
 			}
 			
 		sensoryInformation = sensors;
@@ -215,6 +239,17 @@
 	private double errorInputFunc(double x)
 	{
 		return 1.0 / (5.0*Math.abs(x) + 1.0);
+	}
+	
+	/**
+	 * Checks whether the mean error of the last errorWindow trained steps is below errorThreshold.
+	 * Always false while errorThreshold or errorWindow is 0 or less, or fewer than errorWindow
+	 * steps have been measured.
+	 */
+	private boolean hasConverged()
+	{
+		if (errorThreshold <= 0 || errorWindow <= 0 || errors.size() < errorWindow) return false;
+		return getRecentError(errorWindow) < errorThreshold;
 	}
 	
 	/**
@@ -242,7 +277,8 @@
 		// The spontaneous guess is updated.
 		if (learning){
 			// With learning off the error inputs are not updated and stay at their last value
-			// (zero after initialization or eating).
+			// (zero after initialization or eating, otherwise the prediction error of the last
+			// trained step, e.g. when learning has stopped by itself).
 			output = animatController.getOutput(null);
 			
 			errorInformation.left = output[0];
@@ -493,7 +529,7 @@
 	}
 	
 	/**
-	 * Returns the absolute error.
+	 * Returns the absolute prediction error summed over all trained steps of the current life.
 	 * 
 	 * @return the absolute error.
 	 */
@@ -501,4 +537,82 @@
 	{
 		return this.absoluteError;
 	}
+	
+	/**
+	 * Returns the absolute prediction error of the most recently trained step.
+	 * 
+	 * @return the last step's error, 0 if no step has been measured.
+	 */
+	public double getLastStepError()
+	{
+		return this.lastStepError;
+	}
+	
+	/**
+	 * Returns the number of steps on which the prediction error was measured.
+	 * 
+	 * @return the number of measured steps.
+	 */
+	public int getErrorSteps()
+	{
+		return this.errorSteps;
+	}
+	
+	/**
+	 * Returns the mean absolute prediction error over all measured steps of the current life.
+	 * 
+	 * @return the mean error, 0 if no step has been measured.
+	 */
+	public double getMeanError()
+	{
+		if (errorSteps == 0) return 0;
+		return absoluteError / errorSteps;
+	}
+	
+	/**
+	 * Returns the mean absolute prediction error of the most recent measured steps.
+	 * 
+	 * @param steps how many of the latest steps to average.
+	 * @return the mean error, 0 if there is nothing to average.
+	 */
+	public double getRecentError(int steps)
+	{
+		if (errors == null) return 0;
+		int n = Math.min(steps, errors.size());
+		if (n <= 0) return 0;
+		double sum = 0;
+		for (int i = errors.size() - n; i < errors.size(); i++)
+			sum += ((Double)errors.get(i)).doubleValue();
+		return sum / n;
+	}
+	
+	public double getErrorThreshold()
+	{
+		return errorThreshold;
+	}
+	
+	/**
+	 * Sets the error below which learning stops by itself. 0 or less keeps the animat learning.
+	 * 
+	 * @param errorThreshold the convergence threshold.
+	 */
+	public void setErrorThreshold(double errorThreshold)
+	{
+		this.errorThreshold = errorThreshold;
+	}
+	
+	public int getErrorWindow()
+	{
+		return errorWindow;
+	}
+	
+	/**
+	 * Sets how many of the latest steps are averaged when checking the error threshold.
+	 * 
+	 * @param errorWindow the number of steps, 0 or less disables stopping.
+	 */
+	public void setErrorWindow(int errorWindow)
+	{
+		this.errorWindow = errorWindow;
+	}
 }
